The getters for the public, unlisted, private and direct counts hand back whatever the JSON gave, in silence. A count that is absent or null, or a nonsensical negative one, reaches the caller with no trace of which key was at fault or what the other counts were. Reading such a count should leave a log message that names the JSON key, says what is wrong and shows all four counts. A missing count belongs at a quiet debugging level and a negative one at warning level. Returned values must stay as they are, and comparing, hashing or printing the object must log nothing.

Each getter today is a bare field read: getDirect returns this.direct, getPrivate returns this.private_, and so on. The fields are nullable Longs that Gson fills, so a key that the server leaves out, or sends as an explicit null, ends up as null. A negative number is accepted just as readily. In neither case does this class say anything, and whoever asked for the count has to work out alone why the figure is unusable.

That matters because the object is the result of a lookup for a server. The Kotlin function pleromaStats takes a domain and returns a nullable PleromaVisibilityCounts, so a caller can already tell "no stats at all" from "stats arrived". What it cannot easily tell is that stats arrived with a hole in them. A decision based on these counts probably falls back to something quiet when one is null, and that is the situation in which a log line helps most.

The getters are the right place for the message. The no-arg constructor runs before Gson puts anything in the fields, so a check there would find four nulls every time and prove nothing. A check in the code that does the lookup would have to repeat the mapping between field names and JSON keys, and that mapping lives here: public_ and private_ carry an underscore only because of Java keywords. The getter also fires only for a count that somebody actually wants, so an absent key that nobody reads causes no noise.

All four getters pass their value through one private method, logUnusable, together with the JSON key as a string. It returns the same Long it receives, on every path, so callers get what they get today, including null and including negative numbers. I do not want to turn a negative into null or zero here, since that would change results under the cover of diagnostics. Whether to trust such a count stays the caller's decision.

The two problems deserve different levels. A null is not necessarily a fault: an object from the no-arg constructor has nothing but nulls, and a server may simply not report a key. That goes to FINE, which the usual java.util.logging configuration leaves out until somebody turns it on. A negative count can never be right, so it goes to WARNING. Zero is an ordinary count and must stay silent, so the comparison is strictly below zero.

Take a response with public 120, unlisted 4, private -3 and no direct key. At present getPrivate returns -3 and getDirect returns null, and nothing else happens. Afterwards getPrivate still returns -3, and a warning reads: Pleroma count "private" is negative in PleromaVisibilityCounts(public=120, unlisted=4, private=-3, direct=null). getDirect still returns null, and with FINE enabled the text is the same except that it opens with Pleroma count "direct" is missing or null. getPublic returns 120 and logs nothing at any level.

Showing the whole object in the message is worth the extra characters. One missing key beside three sensible numbers points at a server that does not report that key, while four nulls point at a response of another shape altogether. The existing toString already gives the counts under their JSON names, so I reuse it as it is. The message says "missing or null" because after parsing the two cases look identical in the field, and claiming only one of them would mislead. It cannot name the server, because this object does not hold the domain; the caller that has the domain would need to log that itself.

Reusing toString brings one trap. It reads the fields directly, and it has to keep doing so: if somebody later switched it to the getters, a null count would log, the log text would call toString, and that would reach the same getter again without end. I put that in the comment above toString, where the person tempted to tidy it would see it. Reading fields directly also keeps printing silent. Hashing matters as well, since PleromaStats calls hashCode on its statusVisibility, and that must not produce messages; the header comment now states that equals, hashCode and toString log nothing.

The logger is a static field, and that is deliberate. Gson skips static fields by default, so it does not become a fifth mapped key, while an instance field would be picked up by the mapping. I use java.util.logging because it is in the standard library and brings in no dependency, and I write its types with full package names, as the SerializedName annotation already is. The text is built only after an isLoggable check, so a null count read with FINE switched off costs a comparison and no string. Repeated reads of a negative count do log repeatedly; remembering what was already reported would need mutable state in an otherwise immutable value, which I do not think is worth it.

A test should attach a handler to the logger, set the level to FINE, and parse JSON like the example above. It should pin the returned values, the level and key for the negative and the absent count, and the silence for zero and positive ones. An explicit null should behave like an absent key. Calling equals, hashCode and toString on an object with four nulls should record nothing, and one getter call on it should record exactly one message, which also guards against the recursion. Finally, a serialised object should still carry only the four count keys.

@@ -2,11 +2,17 @@
  * Gson-mapped counts under the visibility names public, unlisted, private and direct, stored as
  * nullable Longs. "public" and "private" are Java keywords, so those fields end in an underscore
  * and @SerializedName maps them to the JSON keys. The no-arg constructor sets every field to null,
- * and non-null counts come from Gson filling the fields.
+ * and non-null counts come from Gson filling the fields. Reading a null or negative count through
+ * its getter logs a message with the JSON key; equals, hashCode and toString read the fields
+ * directly and log nothing.
  */
 package unnamed;
 
 public final class PleromaVisibilityCounts {
+    // Static, so that Gson leaves it out of the mapping.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PleromaVisibilityCounts.class.getName());
+
     @com.google.gson.annotations.SerializedName("public")
     private final Long public_;
     private final Long unlisted;
@@ -21,20 +27,32 @@
         this.direct = null;
     }
 
+    /**
+     * The count under "direct", null if there is none; a null or negative count is logged.
+     */
     public final Long getDirect() {
-        return this.direct;
+        return logUnusable("direct", this.direct);
     }
 
+    /**
+     * The count under "private", null if there is none; a null or negative count is logged.
+     */
     public final Long getPrivate() {
-        return this.private_;
+        return logUnusable("private", this.private_);
     }
 
+    /**
+     * The count under "public", null if there is none; a null or negative count is logged.
+     */
     public final Long getPublic() {
-        return this.public_;
+        return logUnusable("public", this.public_);
     }
 
+    /**
+     * The count under "unlisted", null if there is none; a null or negative count is logged.
+     */
     public final Long getUnlisted() {
-        return this.unlisted;
+        return logUnusable("unlisted", this.unlisted);
     }
 
     /**
@@ -81,7 +99,9 @@
     }
 
     /**
-     * The labels use the JSON names, without underscores.
+     * The labels use the JSON names, without underscores. The log messages of the getters contain
+     * this text, so it must read the fields directly: calling a getter here would recurse without
+     * end on a null or negative count.
      */
     public final String toString() {
         Long pubLong = this.public_;
@@ -94,4 +114,27 @@
                 + ", direct=" + dirLong + ")";
         return string;
     }
+
+    /**
+     * Logs a null or negative count and returns every count unchanged. Null goes to FINE, since an
+     * object from the no-arg constructor has nothing but nulls. A negative count goes to WARNING,
+     * since it can never be right. Zero is a normal count and is not logged.
+     */
+    private Long logUnusable(String jsonKey, Long count) {
+        java.util.logging.Level level;
+        String problem;
+        if (count == null) {
+            level = java.util.logging.Level.FINE;
+            problem = "is missing or null";
+        } else if (count < 0) {
+            level = java.util.logging.Level.WARNING;
+            problem = "is negative";
+        } else {
+            return count;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Pleroma count \"" + jsonKey + "\" " + problem + " in " + this);
+        }
+        return count;
+    }
 }
